The builder's jetpack is listed only in the Combat creative tab. It is a flight and building tool, so players browsing Tools & Utilities, where the elytra and other movement gear sit, never find it there. It should appear in Tools & Utilities as well and stay in Combat for anyone who already looks there.

Creative search should be unchanged: one jetpack entry, in the same place as today. Tabs other than these two should stay untouched, and the file's comments should describe where the item is listed.

Today `addCreative` is attached to the mod bus in the constructor and receives a `BuildCreativeModeTabContentsEvent` for every creative tab. It compares `event.getTabKey()` against `CreativeModeTabs.COMBAT` by reference and calls `event.accept(ModItems.BUILDERS_JETPACK.get())` only when they match. The single-argument `accept` uses the default visibility, so the combat entry feeds both the Combat tab and the search tab. Every other tab, including Tools & Utilities, gets nothing. That is the whole reason the jetpack is missing from the tab where flight gear belongs.

The obvious fix would be a second `if` comparing against `CreativeModeTabs.TOOLS_AND_UTILITIES` with its own `accept`. However, listing an item in two tabs with default visibility means both entries also offer it to search. The search tab probably removes duplicate stacks. Its order probably follows the order in which tabs are walked, and Tools & Utilities comes before Combat. A second default-visibility entry would therefore probably pull the jetpack to an earlier position in search. The task asks for search to stay the same, so the new listing must not contribute to search at all.

That means each tab needs its own visibility, not just a yes or no. I will hold the placement as data: a static final map from `ResourceKey<CreativeModeTab>` to `CreativeModeTab.TabVisibility`, placed next to `CURIOS_LOADED`. Combat maps to `PARENT_AND_SEARCH_TABS`, which is exactly what the one-argument `accept` already uses, so that entry behaves as before. Tools & Utilities maps to `PARENT_TAB_ONLY`, so the item shows in the tab but adds nothing to search.

`addCreative` then looks up the event's tab key in the map. If it finds a visibility, it calls the two-argument `event.accept(ItemLike, TabVisibility)`. If the lookup yields null, the tab is left alone. That overload is part of vanilla `CreativeModeTab.Output`, which the event implements, so I am not reaching into an unfamiliar API.

I considered positioning the jetpack right after the elytra through the event's insertion helpers. Their behaviour when the anchor entry is missing is less certain, and appending to the end of the tab is what Combat already gets. I keep the same approach for both tabs.

The map lookup depends on the same property as the current reference comparison: `ResourceKey` instances are interned. `getTabKey()` returns the very instance held in `CreativeModeTabs`, so its hash and identity-based equality match the map key. I will rewrite the existing comment about interning to describe the lookup rather than delete it, because the reasoning still holds. `Map.of` ignores insertion order, which is fine because the order only matters across events, and each event sees just one tab.

Some comments would become false and need fixing. The header comment says nothing about tabs today, so I will add a sentence naming the two tabs. The constructor's "Register items to CreativeTabs" remark becomes a line stating that the jetpack is listed in Combat and Tools & Utilities. The method's leading comment, "Add the jetpack item to the combat tab", has to point at the map instead. The body comment currently says the jetpack is offered only in one tab, and that must go.

New imports are needed: `java.util.Map`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab`. The existing `CreativeModeTabs` import stays, since both keys still come from it.

Here is how inputs behave under the current and the new code. For a `BuildCreativeModeTabContentsEvent` whose tab key is `CreativeModeTabs.COMBAT`, the current code accepts the jetpack with default visibility, `PARENT_AND_SEARCH_TABS`. The new code finds `PARENT_AND_SEARCH_TABS` in the map and accepts with it, with the same effect. For tab key `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current code does nothing. The new code accepts the jetpack with `PARENT_TAB_ONLY`, so it appears at the end of that tab and search is not touched. For `CreativeModeTabs.BUILDING_BLOCKS` or the mod's own tab from `ModCreativeTabs`, the lookup returns null and nothing happens, as now.

There are a few edge cases. If another mod also inserts the jetpack into Tools & Utilities, the tab probably deduplicates identical stacks, so no harm follows. The mod's own tab is registered through `ModCreativeTabs` and has no entry in this map, so whatever it lists stays as it is. Nothing here touches networking, config or saved data; the change only affects which lists the client-side creative screen shows. Server-only setups still run this listener harmlessly, as they do today.

Other files only use `MOD_ID` and `isCuriosLoaded()` from this class, and both stay as they are. The new map is private, so no other file can come to depend on it. The existing launcher test checks registry lookups by `MOD_ID` and is unaffected.

A test should pin down that the built Tools & Utilities tab contains the jetpack and that the Combat tab still does. It should also check that the search tab holds exactly one jetpack stack, in the position it had when only Combat contributed it. A tab outside the map should not gain the item. If tab contents are hard to reach from a unit test, a game test or a manual check in the creative screen covers the same points.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod at load time: the constructor attaches deferred registers, listeners and the
  * common config to the mod event bus and the game event bus. Curios hooks are added only when that
- * mod is present, and that check runs once when the class initializes. The nested client
+ * mod is present, and that check runs once when the class initializes. The jetpack is listed in the
+ * vanilla Combat and Tools & Utilities creative tabs, and only the Combat entry feeds the search
+ * tab, so search shows it once. The nested client
  * subscriber loads only on the physical client. It adds the jetpack render layer to each player
  * model, the particle sprite set, the key mappings, and the game-bus client handlers. The second
  * nested subscriber registers six client-to-server packets under protocol version "1", each paired
@@ -34,7 +36,9 @@
 import net.solvedor.buildersjetpackmod.particles.JetpackParticleTypes;
 import net.solvedor.buildersjetpackmod.particles.provider.JetpackDefaultParticleProvider;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -57,6 +61,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod("buildersjetpackmod")
 public class BuildersJetpackMod
@@ -69,6 +75,14 @@
 
     // Check if Curios is loaded
     private static final boolean CURIOS_LOADED = ModList.get().isLoaded("curios");
+
+    // Vanilla creative tabs that list the jetpack, each with the visibility of that entry.
+    // Combat contributes the search-tab entry, as it always has. Tools & Utilities shows the
+    // jetpack in the tab itself only, so the search tab keeps a single entry in its old position.
+    private static final Map<ResourceKey<CreativeModeTab>, CreativeModeTab.TabVisibility> JETPACK_TABS = Map.of(
+            CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+            CreativeModeTabs.COMBAT, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+    );
 
     /**
      * Runs once when the mod loads. Each deferred register must be attached to the mod bus here,
@@ -105,7 +119,7 @@
         // onServerStarting.
         NeoForge.EVENT_BUS.register(ServerEvents.class);
 
-        // Register items to CreativeTabs
+        // List the jetpack in the vanilla Combat and Tools & Utilities creative tabs
         modEventBus.addListener(this::addCreative);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -124,13 +138,15 @@
     {
     }
 
-    // Add the jetpack item to the combat tab
+    // Add the jetpack item to every vanilla tab listed in JETPACK_TABS
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // ResourceKey instances are interned, so the reference comparison matches the combat tab's
-        // key. Every other tab is left untouched, and the jetpack is offered only in that one tab.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT)
-            event.accept(ModItems.BUILDERS_JETPACK.get());
+        // ResourceKey instances are interned, so looking up the tab's key in the map finds the
+        // matching entry. Tabs without an entry are left untouched. The stored visibility decides
+        // whether that tab's entry also feeds the search tab.
+        CreativeModeTab.TabVisibility visibility = JETPACK_TABS.get(event.getTabKey());
+        if (visibility != null)
+            event.accept(ModItems.BUILDERS_JETPACK.get(), visibility);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
